The directory walk has no knobs. Every walk enters every subdirectory to the bottom, since the depth limit is always the largest int. No caller can prune a subtree it does not care about. No caller learns when a directory has been fully walked. A directory that cannot be listed is silently treated as empty.

Callers that scan a folder of assets need to limit the depth, skip directories they reject, and hear about finished or unreadable directories. They need this without writing their own traversal. Plain construction must keep walking exactly as it does now.

The walk today is fully fixed at construction. The only public constructor takes the root, writes 2 into direction and Integer.MAX_VALUE into maxDepth, and there is no other way to obtain an instance. The depth check in computeNext, `pending.size() >= maxDepth`, is therefore real code that can never fire. The two directory nodes also call `root.listFiles()` and, when it answers null, quietly end the node: pre-order returns null at once, and post-order sets listingFailed and goes straight to yielding the directory itself. Nothing outside the iterator ever hears about either event.

That leaves three gaps that belong to this class's own job of walking a tree. The first is depth: the limit exists, but no caller can set it. The second is pruning: a caller that wants to ignore, say, a cache subdirectory has to walk all of it and filter afterwards, and that still pays for every `listFiles` below it. The third is lifecycle: the walk knows exactly when it starts a directory, when it finishes one and when listing one fails, but it keeps that to itself.

I want the walk to stay immutable and re-iterable, because iterator() deliberately builds a fresh FileIterator each time. So rather than adding setters, I make the configuration part of the instance. A private constructor takes the root, the depth limit and three optional callbacks. The existing public `FileTreeWalk(File)` delegates to it with Integer.MAX_VALUE and three nulls. Four methods, maxDepth(int), onEnter, onLeave and onFail, each return a new walk that copies the others' settings and replaces one. The existing public final field maxDepth keeps its name and meaning; a method with the same name sits beside it, which Java allows. For the callback types I use java.util.function's Predicate, Consumer and BiConsumer with wildcard bounds. The failure callback receives a java.nio.file.AccessDeniedException built from the directory path, because listFiles gives no reason and "could not be read" is the honest summary.

The alternative the code half suggests is to make maxDepth and friends mutable fields on the walk. That would let an iterator already in flight see settings change under it, and it would break the promise that the sequence can be iterated again with the same result. Another tempting route is to put the callbacks on FileIterator itself, since one caller constructs it directly with `new FileTreeWalk(emote_dir).new FileIterator()`. But the iterator is an inner class that already reads root, direction and maxDepth from the walk, so the walk is the natural owner. Keeping the no-argument FileIterator constructor means that caller compiles and walks exactly as now: with all callbacks null and the limit at Integer.MAX_VALUE, every new branch degenerates to the old behaviour.

Inside FileIterator I add three small private helpers so the two node kinds do not each repeat null checks. enter asks onEnter, or answers true when there is none. leave tells onLeave and returns null, so a node can end with `return leave(root)`. fail hands the directory and a fresh AccessDeniedException to onFail. The nodes are inner classes of FileIterator, so they can call these directly. Inside the nodes the simple name root still means the node's own directory, because FileTreeNode declares it.

In PreOrderNode, the first call now asks enter before yielding the directory. A rejected directory answers null on that very first call, so computeNext pops it without ever yielding it or listing it. Every later null return goes through leave: when the child index runs past the end, when the listing is null, and when it is empty. On a null listing, fail runs first and then leave, so a failed directory still gets a matching leave after its enter.

In PostOrderNode, the enter check sits inside the block that does the first listing, because that is the first thing this node does. A rejected directory answers null there before listFiles is called. A null listing still sets listingFailed and now also calls fail. The final `return null`, reached only after the directory itself has been yielded, becomes `return leave(root)`. A post-order directory is therefore left on the pull after it was yielded, which matches the order in which the node really finishes.

Take the example from the computeNext comment: d lists a and then subdirectory b, and b holds c. With plain construction, pre-order still yields d, a, b, c and post-order yields a, c, b, d. With maxDepth(1), only d's node may be stacked. When b comes up, `pending.size()` is 1, which is at least 1, so b is yielded as a plain element. Pre-order gives d, a, b and never lists b; post-order gives a, b, d. With onEnter rejecting b, pre-order gives d, a and post-order gives a, d: b's node is pushed, answers null on its first call and is popped. With an onLeave that records names, pre-order records b then d, because d's node is only asked again after b's node has been popped.

The depth argument needs a bound. Zero or a negative number would make `pending.size() >= maxDepth` true even for the root's own children. That is the same result as 1, but in a confusing way, so maxDepth(int) rejects any depth at or below 0 with an IllegalArgumentException that names the value. A depth of 1 means the root and its direct entries, because the root node itself is the first stacked node.

Some edges deserve a note. When the root is a plain file, it gets a FileLeafNode, and no callback runs, because there is no directory to enter. When onEnter rejects the root directory, the iterator yields nothing at all. Directories that are yielded only because the depth limit was reached are never entered, so onEnter is not asked about them and onLeave never fires for them. I document this on the onEnter field so nobody expects a call for every directory. Exceptions thrown by a callback propagate out of hasNext or next. If a caller stops iterating early, the directories still on the stack never get their onLeave. Both follow from the walk being lazy, and I leave them as they are.

The header comment and the maxDepth field comment both need mending. The field comment currently says the limit sits at Integer.MAX_VALUE. That is now only the default, and the comment should point to maxDepth(int). The file header gains a sentence saying that copies of the walk can limit depth, skip directories and report finished or unreadable ones.

The imports grow by IOException, AccessDeniedException, BiConsumer, Consumer and Predicate, all from the standard library. The three callback methods check their argument with `Intrinsics.checkNotNullParameter`, which this class already uses the same way in every node constructor.

A test should pin down the following. Plain construction over d, a, b, c gives the same two orders as today. maxDepth(1) stops at b in both orders and never lists it. maxDepth(0) throws. An onEnter that rejects b removes b and c entirely in both orders, and one that rejects the root yields nothing. onLeave fires once per entered directory, children before parents. onFail fires for a directory that cannot be listed, followed by onLeave. A walk's settings survive being chained, so onEnter followed by maxDepth keeps the predicate. The original walk is untouched by chaining, and iterating a configured walk twice gives the same elements and the same callbacks both times.

@@ -4,7 +4,9 @@
  * time. FileIterator owns the stack, whose top node is the deepest directory still being read.
  * computeNext pulls from the top node, pops it when it answers null, and pushes a new node when it
  * hands out a subdirectory. Whether a directory comes before or after its entries depends on the
- * node kind that createRootNode picks from direction.
+ * node kind that createRootNode picks from direction. Copies of a walk made through maxDepth,
+ * onEnter, onLeave and onFail can limit how deep the walk goes, skip directories together with
+ * everything below them, and report when a directory is finished or cannot be listed.
  */
 package app.filetree;
 
@@ -14,8 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -41,10 +48,23 @@
      * @param root Walk root directory.
      */
     public FileTreeWalk(File root) {
+        this(root, Integer.MAX_VALUE, null, null, null);
+    }
+
+    /**
+     * Creates a walk with every setting given; the public constructor and the copying methods
+     * all end up here.
+     */
+    private FileTreeWalk(File root, int maxDepth, Predicate<? super File> onEnter,
+            Consumer<? super File> onLeave,
+            BiConsumer<? super File, ? super IOException> onFail) {
         ArgChecks.checkNotNull(2, "direction");
         this.root = root;
         this.direction = 2;
-        this.maxDepth = Integer.MAX_VALUE;
+        this.maxDepth = maxDepth;
+        this.onEnter = onEnter;
+        this.onLeave = onLeave;
+        this.onFail = onFail;
     }
 
     @Override
@@ -56,9 +76,77 @@
 
     /**
      * Once this many nodes are stacked, subdirectories are yielded as plain elements instead of
-     * being entered; at Integer.MAX_VALUE that limit is not reached in practice.
+     * being entered. A new walk uses Integer.MAX_VALUE, which is not reached in practice; a
+     * smaller limit comes from maxDepth(int).
      */
     public final int maxDepth;
+
+    /**
+     * Asked once for each directory the walk is about to enter, before it is yielded or listed;
+     * a directory it rejects is skipped together with everything below it. Directories yielded
+     * only because maxDepth was reached are not entered, so they are not asked about. Null means
+     * every directory is entered.
+     */
+    public final Predicate<? super File> onEnter;
+
+    /**
+     * Told about each entered directory once the walk is done with it, so children are left
+     * before their parents. Null means nobody is told.
+     */
+    public final Consumer<? super File> onLeave;
+
+    /**
+     * Told about each entered directory whose listing fails; the walk then goes on without its
+     * entries. Null means such failures are ignored.
+     */
+    public final BiConsumer<? super File, ? super IOException> onFail;
+
+    /**
+     * Returns a walk over the same root that enters at most depth levels of directories. The
+     * root itself is the first level, so 1 yields the root and its direct entries only. This
+     * walk is left as it is.
+     *
+     * @param depth Highest number of directory levels to enter; must be positive.
+     */
+    public final FileTreeWalk maxDepth(int depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("depth must be positive, but was " + depth + ".");
+        }
+        return new FileTreeWalk(root, depth, onEnter, onLeave, onFail);
+    }
+
+    /**
+     * Returns a walk over the same root that asks function before entering each directory and
+     * skips the directory and everything below it when function answers false.
+     *
+     * @param function Decides which directories are walked.
+     */
+    public final FileTreeWalk onEnter(Predicate<? super File> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(root, maxDepth, function, onLeave, onFail);
+    }
+
+    /**
+     * Returns a walk over the same root that tells function about each entered directory once
+     * all of its entries have been handed out.
+     *
+     * @param function Told about each finished directory.
+     */
+    public final FileTreeWalk onLeave(Consumer<? super File> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(root, maxDepth, onEnter, function, onFail);
+    }
+
+    /**
+     * Returns a walk over the same root that tells function about each entered directory whose
+     * entries cannot be listed, together with an exception naming that directory.
+     *
+     * @param function Told about each directory that cannot be listed.
+     */
+    public final FileTreeWalk onFail(BiConsumer<? super File, ? super IOException> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(root, maxDepth, onEnter, onLeave, function);
+    }
 
     public abstract static class RootNode extends FileTreeNode {
         public RootNode(File rootDir) {
@@ -138,6 +226,31 @@
             return preOrderNode;
         }
 
+        /**
+         * Asks onEnter whether dir may be walked; without a callback every directory may.
+         */
+        private boolean enter(File dir) {
+            return onEnter == null || onEnter.test(dir);
+        }
+
+        /**
+         * Tells onLeave that dir is finished and returns null, the answer that makes computeNext
+         * pop the node of dir.
+         */
+        private File leave(File dir) {
+            if (onLeave != null) {
+                onLeave.accept(dir);
+            }
+            return null;
+        }
+
+        /** Tells onFail that the entries of dir could not be listed. */
+        private void fail(File dir) {
+            if (onFail != null) {
+                onFail.accept(dir, new AccessDeniedException(dir.getPath()));
+            }
+        }
+
         /** Returns the directory itself first, then its children. */
         public final class PreOrderNode extends RootNode {
             public boolean selfVisited;
@@ -157,6 +270,10 @@
             public final File nextFile() {
                 File[] files;
                 if (!selfVisited) {
+                    // A rejected directory ends here, before it is yielded or listed.
+                    if (!enter(root)) {
+                        return null;
+                    }
                     selfVisited = true;
                     return root;
                 }
@@ -165,21 +282,23 @@
                     int index = childIndex;
                     Intrinsics.checkNotNull(files);
                     if (index >= files.length) {
-                        return null;
+                        return leave(root);
                     }
                 }
                 if (children == null) {
                     // Listing happens only after the directory itself was returned. A null listing
-                    // (unreadable or not a directory) or an empty one ends this node at once.
+                    // (unreadable or not a directory) or an empty one ends this node at once; a
+                    // null one is reported as a failure first.
                     File[] listFiles = root.listFiles();
                     children = listFiles;
                     files = children;
                     if (files == null) {
-                        return null;
+                        fail(root);
+                        return leave(root);
                     }
                     Intrinsics.checkNotNull(files);
                     if (files.length == 0) {
-                        return null;
+                        return leave(root);
                     }
                 }
                 files = children;
@@ -207,10 +326,15 @@
             @Override
             public final File nextFile() {
                 if (!listingFailed && children == null) {
+                    // A rejected directory ends here, before it is listed or yielded.
+                    if (!enter(root)) {
+                        return null;
+                    }
                     File[] listFiles = root.listFiles();
                     children = listFiles;
                     if (listFiles == null) {
                         listingFailed = true;
+                        fail(root);
                     }
                 }
                 File[] files = children;
@@ -229,7 +353,8 @@
                     selfVisited = true;
                     return root;
                 }
-                return null;
+                // The directory itself has been handed out, so the walk is done with it.
+                return leave(root);
             }
         }
 
